The frame callback is the busiest path during playback, and whatever listens to it probably does work on every call. Today our tests look almost only at the last frame reported, so a player that repeats the same frame on every poll, or keeps reporting while paused, after the end or after release, would still pass. Please make the DemoPlayer tests hold that cost down: a frame is reported once while it is current, and nothing is reported when playback is not moving. All existing checks must stay as they are, and no player code should change.

The hot path here is the frame report. While a clip plays, DemoPlayer has to follow the position and tell its listener when the frame moves on, and that listener probably redraws or looks something up each time. A redundant report is therefore wasted work many times a second. This class already collects every report in mFrames, but the checks I want to strengthen read only the final entry through last, or do not look at the frames at all. The evidence is gathered and then mostly ignored.

A concrete case shows the gap. At 25 fps, suppose the player polled every 20 ms and reported each time. Over 400 ms mFrames would hold 0, 0, 1, 1 and so on up to 10. The present check takes last(mFrames), gets 10, and passes. With a check that each entry is greater than the one before, the second 0 fails at once, with the whole list in the message. A run of 0, 1, 2 up to 10 passes both.

I choose strictly increasing order rather than an exact list for the ordinary rates. How often DemoPlayer polls is its own business, and a poll slower than a frame could legitimately skip one. Demanding every number from 0 to 10 would pin the polling interval, which is not the point. Strict increase forbids repeats and also bounds the number of reports by the number of frames. The helper must also reject an empty list, since a loop over nothing would otherwise pass silently.

One case does deserve an exact list. At 2 fps a frame lasts 500 ms, so any sensible poll falls inside the same frame many times, which is where repetition would be worst. After 900 ms the position is 0.9 times 2, truncated to frame 1, so the reports should be exactly 0 and 1. The clip lasts 1000 ms, so the player is still playing then, and I assert that too, to make it clear that the short list does not come from playback having stopped. This assumes that frame 0 is reported on a fresh start, which is probably so but has to be confirmed when the test runs.

The idle states are the other half of the cost. After the pause at 400 ms, the test lets 200 ms pass and sees frame 10 last, but ten more reports of frame 10 would look identical. Remembering the size of mFrames before the wait and comparing it afterwards closes that. The seek to 800 ms while paused should then add one entry, frame 20, so the size goes up by exactly one. The existing checks for 20 and for 800000 remain beside it.

The end of the clip gets the same treatment: once the states have been checked, a further 200 ms must leave the list at its size. Release matters as well, because the loop over the frame rates releases each player while it is still playing at 400 ms. A callback left scheduled there would go on waking up for a player nobody uses, so I let 200 ms pass after release and require that nothing new arrives.

The loop needs one adjustment for this. All three rates share mFrames within a single test instance, so the second player's frame 0 would follow the first player's 10 and break the increasing order for a reason that has nothing to do with repetition. Clearing the list at the top of each pass gives every rate its own record. The existing checks in the loop read only the last frame and mPts, both set by the current player after 400 ms, so clearing does not weaken them.

I considered measuring elapsed time instead, but the clock here is the looper's simulated one, so real timings would say little and would be flaky. Counting callbacks is deterministic and measures what listeners actually pay for. I expect DemoPlayer to satisfy these checks already, since its callback is named onFrameChanged, but that still has to be checked by running them. If one fails, it points to real wasted work in the player, not to a check to be relaxed.

@@ -57,6 +57,23 @@
         // Two READY entries are expected between PREPARING and ENDED.
         assertEquals(Arrays.asList(DemoPlayer.STATE_PREPARING, DemoPlayer.STATE_READY, DemoPlayer.STATE_READY,
                 DemoPlayer.STATE_ENDED), mStates);
+        assertFramesOnlyAdvance();
+        // Once the clip has ended, nothing more is reported.
+        int reported = mFrames.size();
+        play(200);
+        assertEquals(reported, mFrames.size());
+    }
+
+    /** A frame that stays current over many polls still costs the listener only one call. */
+    @Test
+    public void aLongFrameIsReportedOnce() throws Exception {
+        // 2 fps makes each frame 500 ms long, so 900 ms is inside frame 1.
+        DemoPlayer player = newPlayer("slow.mp4", 2);
+        player.prepare();
+        player.start();
+        play(900);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(0, 1), mFrames);
     }
 
     @Test
@@ -67,16 +84,21 @@
         player.start();
         play(400);
         player.pause();
+        int reported = mFrames.size();
         play(200);
         assertFalse(player.isPlaying());
         // 400 ms at 25 fps is frame 10; the 200 ms while paused must not advance it.
         assertEquals(10, last(mFrames));
+        // Nor may frame 10 be reported over and over during the pause.
+        assertEquals(reported, mFrames.size());
 
         player.seekTo(800);
         play(0);
         // Seeking to 800 ms while paused reports frame 20 (0.8 × 25) with its pts in microseconds.
         assertEquals(20, last(mFrames));
         assertEquals(800000, mPts);
+        // The seek costs a single report.
+        assertEquals(reported + 1, mFrames.size());
 
         // after a seek the frame before it is not reported again
         mFrames.clear();
@@ -95,6 +117,8 @@
         // 12.
         int[] frameAt400Ms = {10, 5, 12};
         for (int i = 0; i < rates.length; i++) {
+            // Each player starts again at frame 0, so its reports are checked on their own.
+            mFrames.clear();
             // Each rate gets its own file name, so its track is registered under its own data
             // source.
             DemoPlayer player = newPlayer("clip" + i + ".mp4", rates[i]);
@@ -103,7 +127,12 @@
             play(400);
             assertEquals("rate " + rates[i], frameAt400Ms[i], last(mFrames));
             assertEquals(400000, mPts);
+            assertFramesOnlyAdvance();
+            // Released in mid-play, the player must not go on reporting.
+            int reported = mFrames.size();
             player.release();
+            play(200);
+            assertEquals("rate " + rates[i], reported, mFrames.size());
         }
     }
 
@@ -176,6 +205,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Frames may be skipped, but none is reported twice: each report is a later frame. */
+    private void assertFramesOnlyAdvance() {
+        assertFalse("no frame reported", mFrames.isEmpty());
+        for (int i = 1; i < mFrames.size(); i++) {
+            assertTrue("report " + i + " of " + mFrames, mFrames.get(i) > mFrames.get(i - 1));
+        }
+    }
+
     private static int last(List<Integer> list) {
         return list.get(list.size() - 1);
     }
